The array constructor and both array setters of ArrayOfArrayOfUniqueGeoID each spell out the same null check and element-by-element copy, so one rule lives in three places and can drift apart. The conversions to and from UniqueGeoID[][] walk by index: toArrayType looks up each entry twice, and fromArrayType fills a temporary array that is then copied again. Tidy this up so the copy rule is stated once and the conversions read as plain iteration. Results must stay exactly as they are, including for null arguments, null entries, null rows and ordering.

The array constructor, setArrayOfArrayOfUniqueGeoID and setArrayOfUniqueGeoID all do the same thing today. Each tests its argument for null, assigns an empty ArrayList if it is, and otherwise makes an ArrayList sized to the array and adds the elements in a loop. The statements are the same in all three bodies; only the constructor carries a comment explaining the sizing and the treatment of nulls. A reader has to compare three blocks to find out that they agree.

The cause is simply a hand-written copy loop where the standard library already has the operation. Passing Arrays.asList of the array to the ArrayList constructor gives a new list holding the same references in the same order, nulls included. Once the copy is that short, the only thing left worth naming is the rule that a null array means an empty list, and that rule belongs in one place.

So I put the rule in a private static method that takes the array and returns the list, and the constructor and both setters assign its result to the field. I prefer this to having one setter call the other, or the constructor call a setter. The setters are public and the class is not final, so a subclass that overrides one of them would suddenly influence the other entry points. A private static method has no such side effect and leaves the public surface as it is.

The copy itself has to stay. Arrays.asList on its own would be shorter still, but it returns a fixed-size view backed by the caller's array. Adding to the wrapper's list would then throw, and a later write to the array would show through in the wrapper. Wrapping the view in a new ArrayList keeps the list growable and independent of the array, which is what the loops provide now.

Take a setter called with an array holding a, null and b. Under the present lines the loop adds three times and the field ends up as a list of a, null, b. Under the new lines the ArrayList built from the view also holds a, null, b, in that order and by reference. Called with null, both versions leave the field as an empty list, not as null, so the comment above the first setter remains true for both setters.

The two conversion methods have a related awkwardness. In toArrayType the index serves both to address the result array and to fetch from the list, and the fetch happens twice for each non-null entry: once for the null test and once for the call. Iterating over the list directly gives the entry a name, so the null test and the conversion clearly concern the same object. I collect the rows in a list and turn that into the two-dimensional array at the end, which removes the index altogether.

A list holding x and null shows that the outcome is the same. At present a result array of length two is allocated, slot zero receives what x.toArrayType() returns, and slot one receives null. With the new lines the row list receives the same two values in the same order, and toArray copies them into a UniqueGeoID[][] of length two. An empty list still gives an array of length zero, and the check above the loop still returns null for a null field.

In fromArrayType the intermediate array exists only to satisfy the array constructor, which then copies every element a second time into a list. I would rather build the list straight away and hand it to a fresh wrapper. Since the method belongs to the same class, it can assign the field directly, and nobody else holds the list at that point, so a second defensive copy buys nothing. The list is sized from the argument, so capacity is handled as it is now.

For an argument with one row containing g followed by a null row, the present code makes a temporary array of an ArrayOfUniqueGeoID built from that row and a null, and then copies both into the wrapper. The new code adds those same two values to a list that becomes the wrapper's field. A null argument still returns null from the check before the loop. I keep the comment about null rows next to the expression it describes, because it still holds word for word.

This relies on the no-argument constructor as the way to obtain a wrapper, and ObjectFactory already creates its instances through it. Whatever that constructor puts in the field is replaced immediately, so the result does not depend on its initial value. As the field remains a List that in practice is an ArrayList, the XML binding and Java serialization should probably see no difference, and a private static method should not matter to field-based binding either.

I deliberately keep to language features the class already shows, with explicit type arguments on each ArrayList and no streams or diamond operator. Those might shorten a line or two, but they would tie this cleanup to a minimum Java level that I would first have to check against the build. Arrays.asList and the enhanced for loop carry no such question, since the present code already uses that loop form.

Tests should pin the behaviour rather than the structure. For the constructor and each setter I would check a null array, an empty one and one with a null in the middle, then change the source array afterwards and confirm that the wrapper is unaffected, and add an element to confirm that the list can grow. For the conversions, a round trip of a two-dimensional array with a filled row and a null row should keep its length, its order and the null, and a null argument to fromArrayType should still give null.

@@ -11,6 +11,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -42,16 +43,7 @@
     }
 
     public ArrayOfArrayOfUniqueGeoID(ArrayOfUniqueGeoID[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfUniqueGeoID>();
-        } else {
-            // Presizes the list to the array length. Entries, including nulls, are stored by
-            // reference in array order.
-            this.collection = new ArrayList<ArrayOfUniqueGeoID>(collection.length);
-            for (ArrayOfUniqueGeoID item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyToList(collection);
     }
 
     /**
@@ -84,14 +76,7 @@
     // A null argument resets the field to an empty list rather than leaving it null.
     // setArrayOfUniqueGeoID behaves the same way.
     public void setArrayOfArrayOfUniqueGeoID(ArrayOfUniqueGeoID[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfUniqueGeoID>();
-        } else {
-            this.collection = new ArrayList<ArrayOfUniqueGeoID>(collection.length);
-            for (ArrayOfUniqueGeoID item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyToList(collection);
     }
 
     public ArrayOfUniqueGeoID[] getArrayOfUniqueGeoID() {
@@ -99,14 +84,7 @@
     }
 
     public void setArrayOfUniqueGeoID(ArrayOfUniqueGeoID[] collection) {
-        if (collection == null) {
-            this.collection = new ArrayList<ArrayOfUniqueGeoID>();
-        } else {
-            this.collection = new ArrayList<ArrayOfUniqueGeoID>(collection.length);
-            for (ArrayOfUniqueGeoID item : collection) {
-                this.collection.add(item);
-            }
-        }
+        this.collection = copyToList(collection);
     }
 
     // Null is returned only for a null field. A list holding [x, null] gives a two-row array: x
@@ -115,24 +93,37 @@
         if (collection == null) {
             return null;
         }
-        UniqueGeoID[][] result = new UniqueGeoID[collection.size()][];
-        for (int i = 0; i < result.length; i++) {
-            result[i] = collection.get(i) == null ? null : collection.get(i).toArrayType();
+        List<UniqueGeoID[]> rows = new ArrayList<UniqueGeoID[]>(collection.size());
+        for (ArrayOfUniqueGeoID item : collection) {
+            rows.add(item == null ? null : item.toArrayType());
         }
-        return result;
+        return rows.toArray(new UniqueGeoID[rows.size()][]);
     }
 
     public static ArrayOfArrayOfUniqueGeoID fromArrayType(UniqueGeoID[][] collection) {
         if (collection == null) {
             return null;
         }
-        ArrayOfUniqueGeoID[] temp = new ArrayOfUniqueGeoID[collection.length];
-        for (int i = 0; i < temp.length; i++) {
+        List<ArrayOfUniqueGeoID> rows = new ArrayList<ArrayOfUniqueGeoID>(collection.length);
+        for (UniqueGeoID[] row : collection) {
             // Null rows stay null entries. Every other row goes through the inner wrapper's array
             // constructor.
-            temp[i] = collection[i] == null ? null : new ArrayOfUniqueGeoID(collection[i]);
+            rows.add(row == null ? null : new ArrayOfUniqueGeoID(row));
         }
-        return new ArrayOfArrayOfUniqueGeoID(temp);
+        ArrayOfArrayOfUniqueGeoID result = new ArrayOfArrayOfUniqueGeoID();
+        result.collection = rows;
+        return result;
+    }
+
+    // Shared by the array constructor and the array setters. A null array gives an empty list.
+    // Otherwise the entries, including nulls, are stored by reference in array order. The result
+    // is always a new ArrayList, because Arrays.asList alone is a fixed-size view that would
+    // stay tied to the caller's array.
+    private static List<ArrayOfUniqueGeoID> copyToList(ArrayOfUniqueGeoID[] items) {
+        if (items == null) {
+            return new ArrayList<ArrayOfUniqueGeoID>();
+        }
+        return new ArrayList<ArrayOfUniqueGeoID>(Arrays.asList(items));
     }
 
 }
